The list of people who saw or liked a discussion shows a blank row, or the word "null", for anyone whose entry has no name, and an unexpected entry crashes the screen. List only people with a real name, so that the no-audience text appears when there are none.

The loop over data adds data.optJSONObject(i).optString("name") for every index without looking at what came back. optString never reports a missing value. An absent key gives an empty string, and on Android a JSON null gives the four letters "null", so both become rows. When an element is not an object, optJSONObject returns null and the chained call throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes and takes the screen down.

Take a data array with three entries: name "Asha", name null, and an empty object. Today names ends up as "Asha", "null" and an empty string. With the check it holds only "Asha". If the array contains just the entry with the null name, names now has one bogus element. It will then be empty, which is the state the comment above the loop says leads to the no-audience text. An array holding a bare null throws today and will simply add nothing.

I put the test in a small hasName method next to getViewers, because three conditions inside the loop would bury the reason for them. isNull is the important one: it is true for both an absent key and an explicit null, and comparing the text with "null" instead would also drop a person really called that. Widening the catch would be worse, since one bad entry would then cost every name after it. A placeholder row would need new wording and would still tell the reader nothing about who it was.

Whitespace-only names count as missing, but a name that is kept goes in exactly as received, untrimmed and in the same order. A test should pin down a null name, a missing key, a blank name and a non-object element, each sitting between two good names. It should run against Android's own JSON classes, because other org.json builds may treat a null in optString differently.

@@ -70,6 +70,16 @@
         getViewers(getIntent().getStringExtra("eventId"));
     }
 
+    /**
+     * Whether one entry of the data array carries a name worth a row. isNull covers a missing key as
+     * well as a JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static boolean hasName(JSONObject person) {
+        return person != null
+                && !person.isNull("name")
+                && !person.optString("name").trim().isEmpty();
+    }
+
     private void getViewers(final String discussionId) {
         StringRequest request = new StringRequest(Request.Method.POST, viewers ? APIClass.GET_DISCUSSION_VIEWS : APIClass.GET_VIEW_LIKED_USER,
                 new Response.Listener<String>() {
@@ -85,7 +95,12 @@
                             // then shows the no-audience text below.
                             if (jObj.optInt("status") == 0 && data != null) {
                                 for (int i = 0; i < data.length(); i++) {
-                                    names.add(data.optJSONObject(i).optString("name"));
+                                    JSONObject person = data.optJSONObject(i);
+                                    // An entry without a name is skipped, so it neither takes up a
+                                    // row nor keeps the no-audience text hidden.
+                                    if (hasName(person)) {
+                                        names.add(person.optString("name"));
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
